The graded-answer review for single-choice and multi-select questions always shows exactly five option buttons, A to E. When a question has a sixth option, a student's answer of F (or a multi-select answer such as "ACF") is silently lost: no button is checked for it, and the teacher sees a wrong picture of what was answered. The standard answer can name F too, and there is no button to compare it with. The review should show the F option whenever the student's answer or the standard answer refers to it. Questions that only use A to E should look exactly as they do today.

Today both choice cases in setView build their widgets with a fixed loop bound of five. In the single-choice case the stored answer is matched exactly against every entry of choiceLetters, which holds six letters, A to F. So an answer of "F" does set selectedChoice to 5. But the button loop runs k from 0 to 4, so no button ever has k equal to 5 and nothing is checked. The multi-select case has the same mismatch. The scan over choiceLetters collects "5" into the list when the answer contains F, yet only checkboxes 0 to 4 exist.

The resources already allow a sixth button. optionDrawables has six icons, including but_f, so indexing it at 5 is safe. The lookup side was written for six letters and only the widget count lags behind. That makes the missing F a real gap in how choice answers are shown, not a question of data.

I do not want to simply raise the bound to six for every question. Most questions have four or five options, and an extra, always-unchecked F button on each of them would suggest an option that does not exist. The model does not seem to carry an explicit option count that I could read. So the cleanest signal is the data itself. If either the student's answer or the standard answer names F, the question clearly has an F option and the sixth button must appear. Otherwise the row keeps its current five buttons.

I will add one small private helper that takes a PGTaskVerticalList item and returns how many buttons to build. It starts from five and looks at every letter of choiceLetters beyond that point. When answer or standardanswer contains that letter, it raises the count to that index plus one. A second tiny helper makes the containment test null-safe, because the multi-select case already shows that answer may be null. Both choice cases then use the returned count as their loop bound instead of the literal 5. Checking standardanswer as well matters. A student who picked B on a question whose correct answer is F should still see the F button, so the review can be compared with the standard answer shown above it.

Examples make the difference concrete. For a single-choice answer "F", the current code gives selectedChoice 5 and builds buttons A to E with none checked. With the change, optionCount returns 6, six disabled buttons are built, and the one tagged "F" is checked. For a multi-select answer "ACF", the list becomes ["0","2","5"] as before. Today only boxes 0 and 2 end up checked. Afterwards box 5 exists and is checked as well. For an answer "C" with standard answer "B", the count stays 5 and the row is identical to today's.

Edge cases need a little care. A null answer together with a null standard answer must still give five, and the null-safe test covers that. The standard answer for these two types is displayed as plain text after "正确答案：", so it probably holds letters only. Any capital F in it counts, and I accept that because these fields should not contain other prose. The true/false, fill-in and question cases do not use choiceLetters for buttons, so they are untouched. Tags stay as they were, letters on radio buttons and indices on checkboxes, so the new button follows the existing pattern. The comments that promise "the first five letters" and "Five checkboxes" become false and must be reworded, and the field comment on choiceLetters should say when the sixth letter is shown.

A test should pin down four things. Single choice "F" yields six buttons with the last checked. Multi-select "ACF" checks boxes 0, 2 and 3 is not checked while 5 is. A standard answer of "F" alone adds the sixth button with nothing checked. An answer within A to E, including a null one, still yields exactly five.

@@ -47,7 +47,8 @@
 	private List<PGTaskVerticalInfo> mDatas;
 	/**
 	 * Option letters indexed in step with optionDrawables: index k is both the letter compared
-	 * with stored answers and the icon of the k-th button.
+	 * with stored answers and the icon of the k-th button. Choice questions show the first five
+	 * unless the answer or the standard answer names F, in which case all six are shown.
 	 */
 	String[] choiceLetters = { "A", "B", "C", "D", "E", "F" };
 	int[] optionDrawables = new int[] { R.drawable.but_a, R.drawable.but_b, R.drawable.but_c, R.drawable.but_d,
@@ -153,9 +154,11 @@
 					}
 					RadioGroup radiogroup = (RadioGroup) inflate.findViewById(R.id.radiogroup_radiobuttontopic);
 					radiogroup.setTag(j);
-					// Builds buttons for the first five letters, A to E, each tagged with its
-					// letter; disabling them keeps the review from changing the answer.
-					for (int k = 0; k < 5; k++) {
+					// Builds buttons for A to E, plus F when the answer or standard answer names
+					// it, each tagged with its letter; disabling them keeps the review from
+					// changing the answer.
+					int optionTotal = optionCount(listinfo.get(j));
+					for (int k = 0; k < optionTotal; k++) {
 						RadioButton radiobutton = new RadioButton(mContext);
 						radiobutton.setButtonDrawable(optionDrawables[k]);
 						radiobutton.setPadding(30, 0, 0, 0);
@@ -197,9 +200,11 @@
 					LinearLayout lil = (LinearLayout) back.findViewById(R.id.lilay_multiselecttopic);
 					lil.setTag(j);
 
-					// Five checkboxes tagged with their index; a box is checked when its index
-					// string is in the list, so "ACD" checks boxes 0, 2 and 3.
-					for (int k = 0; k < 5; k++) {
+					// Five checkboxes (six when F is named) tagged with their index; a box is
+					// checked when its index string is in the list, so "ACD" checks boxes 0, 2
+					// and 3, and "ACF" checks boxes 0, 2 and 5.
+					int optionTotal = optionCount(listinfo.get(j));
+					for (int k = 0; k < optionTotal; k++) {
 						View checkboxview = mInflater.inflate(R.layout.checkbox_view, null, false);
 						CheckBox cb = (CheckBox) checkboxview.findViewById(R.id.cbox);
 						cb.setButtonDrawable(optionDrawables[k]);
@@ -516,6 +521,25 @@
 			// The row is appended only after its content area has been filled.
 			lilay.addView(v);
 		}
+	}
+
+	/**
+	 * Number of option buttons to build for a choice question: five (A to E) by default, or up to
+	 * the last letter beyond E that the student's answer or the standard answer names.
+	 */
+	private int optionCount(PGTaskVerticalList item) {
+		int count = 5;
+		for (int k = count; k < choiceLetters.length; k++) {
+			if (containsLetter(item.answer, choiceLetters[k])
+					|| containsLetter(item.standardanswer, choiceLetters[k])) {
+				count = k + 1;
+			}
+		}
+		return count;
+	}
+
+	private boolean containsLetter(String text, String letter) {
+		return text != null && text.indexOf(letter) != -1;
 	}
 
 	/**
